The load timestamp stamped on every merge is written in whatever time zone the JVM happens to run in. When the loader runs on hosts in different zones, or the database and its users work in UTC, the soft-delete column gets times that disagree with each other and with the server clock. Users need to be able to name the zone the load time is written in through the loader's parameters, keeping today's behaviour when nothing is set. A misspelt zone should stop the load with a clear message rather than quietly use some other zone.

Today prepareAvroFile ends by setting loadTimestamp from a fresh SimpleDateFormat built on DateConstants.TIMESTAMP_FORMAT and applied to new Date(). A SimpleDateFormat formats in the JVM's default time zone unless told otherwise, so the stamp is the local wall-clock time of whichever machine runs the merge. The field comments say timestampColumn holds the load time of a row, or the time it was deleted. That value carries no zone, so it is only meaningful if every run uses the same zone, and nothing in this class ensures that.

The loader already takes its settings from params: openConnection reads the user and password through params.get with keys inherited from SourceConnector. Because those values go straight into DriverManager.getConnection, params.get evidently yields strings. A new key is the natural way to name the zone. I'll add a public constant TIMESTAMP_ZONE_KEY, set to "timestamp.zone", next to the fields, so callers can refer to it without repeating the literal. An unset or blank value means the JVM default, which keeps every existing configuration producing the same stamps as before.

The zone lookup goes into a protected getLoadTimeZone. A subclass such as SingleStoreLoader can then override it, for example to ask the server for its zone, without touching prepareAvroFile. I considered calling TimeZone.getTimeZone on the raw string directly. That method silently returns GMT for any id it does not recognise, so "Europe/Berln" would give a wrong stamp with no warning. Instead I parse the name with ZoneId.of, which throws DateTimeException for malformed or unknown ids, and convert the result with TimeZone.getTimeZone(ZoneId). The exception is rethrown as a LoaderException that names the key, the value and the parser's message. LoaderException is already what this class throws for unsupported loads, so this matches the file's error handling. The value is trimmed before parsing so stray whitespace in a config file does not fail the run.

Inside prepareAvroFile, I'll build the formatter and set its zone at the very top, before loadRecords queries the table. A bad zone then fails before any database work for the columns, rather than after. The stamp itself is still taken at the end, after the columns are collected, so the moment recorded stays as close to the merge as it is now. The javadoc of prepareAvroFile needs updating and loadTimestamp needs one, since "stamps loadTimestamp" no longer tells the whole story once a zone is involved.

Take an example merge at 14:05 on a July afternoon on a host whose default zone is America/New_York. Under the present lines, loadTimestamp shows 14:05 in the TIMESTAMP_FORMAT layout. With timestamp.zone unset, the new lines give exactly the same 14:05. With timestamp.zone set to "UTC", the same instant is written as 18:05, matching a server kept on UTC. With "UTC+02:00" it becomes 20:05, since ZoneId.of accepts offset forms as well as region ids. With "Mars/Olympus", the load stops with a LoaderException naming timestamp.zone and the bad value, where TimeZone.getTimeZone alone would have written 18:05 as GMT.

The edge cases are the blank string, which ZoneId.of would reject but which I treat as unset, and surrounding spaces, which I trim. The value is read on every prepareAvroFile call rather than cached in a field, so changing params between merges on the same loader takes effect on the next merge. DateConstants.TIMESTAMP_FORMAT stays as it is, so the text layout of the stamp does not change, only the zone it is rendered in.

Nothing else in the class has to change. mergeLoad in the subclass probably consumes loadTimestamp as a string literal in its merge SQL, so it picks up the zoned value with no further work. getTempFileName, loadRecords, getMergeFilter and the unsupported S3-style methods are untouched. The imports grow by java.time.DateTimeException, java.time.ZoneId and java.util.TimeZone.

A test should pin down four things with a fixed instant. First, an unset key yields the JVM default zone. Second, "UTC" and an explicit offset each shift the formatted stamp by the expected hours. Third, a blank or space-padded value behaves like unset or like the trimmed id. Fourth, an unknown id throws LoaderException whose message contains the key name, and throws before loadRecords runs.

@@ -6,10 +6,13 @@
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 /**
  * Base of the JDBC loaders that merge an Avro dump into a target table. The S3-style loads of
@@ -25,6 +28,9 @@
 	protected String metaColumn = "eff_dt";
 	/** The last column of a soft-delete target: the load time of a row, or the time it was deleted. */
 	protected String timestampColumn = "load_ts";
+	/** The params key naming the time zone that loadTimestamp is written in, e.g. "UTC"; the JVM's zone when unset. */
+	public static final String TIMESTAMP_ZONE_KEY = "timestamp.zone";
+	/** The time of this merge, in DateConstants.TIMESTAMP_FORMAT and the zone of getLoadTimeZone(). */
 	protected String loadTimestamp;
 	protected long insertRows;
 	protected long rowsLoaded;
@@ -60,6 +66,21 @@
 	protected abstract String[] getReservedWords();
 
 	/**
+	 * The time zone that loadTimestamp is written in: the zone named by TIMESTAMP_ZONE_KEY, or the
+	 * JVM's default zone when the key is unset or blank. A name that is no valid zone id fails the
+	 * load instead of falling back to GMT, as TimeZone.getTimeZone would.
+	 */
+	protected TimeZone getLoadTimeZone() {
+		String zone = params.get(TIMESTAMP_ZONE_KEY);
+		if(zone == null || zone.trim().length() == 0) return TimeZone.getDefault();
+		try {
+			return TimeZone.getTimeZone(ZoneId.of(zone.trim()));
+		} catch(DateTimeException e) {
+			throw new LoaderException("Invalid time zone '" + zone + "' in " + TIMESTAMP_ZONE_KEY + ": " + e.getMessage());
+		}
+	}
+
+	/**
 	 * The table name the dump is staged for: the target table itself ("schema.table").
 	 */
 	protected String getTempFileName(String tableName) {
@@ -68,15 +89,17 @@
 
 	/**
 	 * Takes the target's data columns, back-quoted as loadAvroFile writes them, as selectColumns and
-	 * stamps loadTimestamp for this merge.
+	 * stamps loadTimestamp for this merge in the zone of getLoadTimeZone(), which is checked first.
 	 */
 	protected void prepareAvroFile(String tableName, AvroFileWriter dumpFile) throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat(DateConstants.TIMESTAMP_FORMAT);
+		format.setTimeZone(getLoadTimeZone());
 		selectColumns = new ArrayList<String>();
 		for(Object c : loadRecords(tableName).columns) {
 			String name = ((ColumnInfo)c).name;
 			if(!name.equalsIgnoreCase(metaColumn) && !name.equalsIgnoreCase(timestampColumn)) selectColumns.add("`" + name + "`");
 		}
-		loadTimestamp = new SimpleDateFormat(DateConstants.TIMESTAMP_FORMAT).format(new Date());
+		loadTimestamp = format.format(new Date());
 	}
 
 	/**
